Clearing all stored connections, or deleting one set of SDK variables, gives callers no way to learn when the delete has finished, so a follow-up read or insert can race with it. Let callers optionally be told on completion; existing calls must keep working unchanged.

Both deleteAllDapiConnections and deleteSdkVariables start a coroutine with GlobalScope.async on Dispatchers.Default, discard the Deferred and return at once. Neither takes a callback, and the comments in both admit the consequence: a read right after the first may still see the rows, and an insertSdkVariables call after the second has no guaranteed order. The caller can only guess when the delete is done.

I want an optional trailing action: () -> Unit that defaults to an empty lambda and is invoked as the last statement inside the coroutine. Other deletes already work this way for their callers: the cache processors pass a lambda to deleteDapiConnection and chain insertSdkVariables inside deleteAllSdkVariables. Returning the Deferred would also expose completion, but it would give the repository a second convention and push coroutine types onto callers. The default matters because SdkVariablesCacheProcessor calls deleteSdkVariables(sdkVariables) with a single argument, and that call has to keep compiling and behaving as it does. The JVM signatures do change, so Kotlin callers need recompiling, and any Java caller would have to pass the lambda explicitly.

Take a store holding one connection for user "u1". Today, deleteAllDapiConnections() followed by a read for "u1" may return either that connection or an empty list, depending on which runs first. With the callback, a read started inside action begins only after deleteAll() has returned, so it should find nothing unless something else has inserted in between. Similarly, deleteSdkVariables(old) followed by an insert of new values has no fixed order today, whereas an insert issued from action always starts after the delete.

Two limits belong in the comments. If the DAO call throws, action never runs, so it signals success only. It also runs on a Dispatchers.Default thread, so UI work has to be moved to the main thread by the caller. A test should pin down that action runs exactly once after the DAO delete returns, that it is skipped when the delete throws, and that calls without a lambda still delete.

@@ -359,12 +359,15 @@
         }
     }
 
-    fun deleteAllDapiConnections() {
-        // Takes no callback, so a read issued right after this call may still see the rows.
+    fun deleteAllDapiConnections(action: () -> Unit = {}) {
+        // A read issued right after this call may still see the rows, so a read that depends on
+        // the delete belongs in action. It runs on the background thread once deleteAll returns,
+        // and is skipped if deleteAll throws.
         GlobalScope.async(Dispatchers.Default) {
             connectionsDatabase!!
                 .dapiConnectionsDao()
                 .deleteAll()
+            action()
         }
     }
 
@@ -412,14 +415,17 @@
     }
 
     fun deleteSdkVariables(
-        sdkVariables: DapiSdkVariablesResponse
+        sdkVariables: DapiSdkVariablesResponse,
+        action: () -> Unit = {}
     ) {
-        // Deletes the given object with no callback, so ordering against a later
-        // insertSdkVariables is not guaranteed.
+        // Ordering against a later insertSdkVariables is guaranteed only when the insert is
+        // issued from action, which runs on the background thread once the delete returns and is
+        // skipped if the delete throws.
         GlobalScope.async(Dispatchers.Default) {
             sdkVariablesDatabase!!
                 .sdkVariablesDao()
                 .delete(sdkVariables)
+            action()
         }
     }
 
